The MainActivity tests check stored preferences only on the home page, and only for one exact spelling of the names. Nothing shows that the stored language also reaches a section picked from the drawer. Logout is tested only with a token present. The drawer's starting state is never checked, and the selection test does not rule out several items being checked at once. The suite should cover these cases, so that a regression in language handling, logout or drawer selection fails a test instead of passing silently. No existing check should become weaker.

The start test writes three preferences (user_name, fanta_team_name, language_code) through the chain getSharedPreferences("obdatia", Context.MODE_PRIVATE).edit()…commit(). It then rebuilds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() so the new instance reads them. After that it checks the upper-cased names in the drawer, the home address http://fantasy.example/it//myteam and the title "Home". That is the only place preferences are exercised, and the write-then-rebuild sequence is written out inline. Any new test that needs stored preferences would have to copy it.

The first gap is language. The home address carries the stored code, but the only other web section the tests visit is the market, in the drawer test, and there it is checked only with endsWith("//market"). A build that dropped the language from every page except home would pass the whole suite. The second gap is casing. The drawer shows "MARIO REDS" for "Mario" and "Reds", but those inputs are already capitalised, so upper-casing every letter but the first would pass as well as real upper-casing.

The third gap is logout. It is driven only right after DAO.setToken(activity, "~~~") and two external intents. The case a user hits after a failed or expired login, logout with no token stored, is never run. The fourth gap is the drawer. Its starting state is never asserted, so the first assertTrue(open(helper::toggle)) would also pass if the drawer somehow started open and the toggle merely left it there. Finally, updateSelectedItemChecksSection checks that position 5 is checked and position 0 is not, but says nothing about positions 1 to 4 and beyond.

I start by pulling the preference write and rebuild into a private helper next to menu, select and open: restart(userName, teamName, languageCode). It holds exactly the existing chain and the buildActivity line, and it takes over the comment about commit writing synchronously before the rebuild. The start test then calls restart("Mario", "Reds", "it"), and its assertions stay word for word. I prefer a helper over one test that loops through many cases. Each new test stays short, and a failure names the case that broke.

For casing, a new test stores "mArIo" and "rEdS" and expects "MARIO REDS" from the same joined text the start test uses. Today's inputs give "MARIO REDS" under both plain upper-casing and upper-casing every letter but the first. The mixed-case inputs give "MARIO REDS" only when every letter is upper-cased, so the test tells the two apart. These are ASCII letters whose upper case is the same in every default locale, so the test does not depend on where it runs.

For language, a new test walks the codes "it" and "es". For each one it restarts, checks the home address "http://fantasy.example/" + language + "//myteam", then selects the market. It asserts that select returned null, that the title is "Market", and that the address is "http://fantasy.example/" + language + "//market". The home pattern is certain. The market pattern is my inference from the home address and the existing endsWith("//market"): the section name follows the double slash, and the prefix is probably the same language-bearing base. If the activity builds market addresses differently, this is the assertion to revisit.

Under the present code, stored "es" is only ever seen on the home page. With the new test, choosing the market after restart("Mario", "Reds", "es") has to give http://fantasy.example/es//market exactly. A market address without the language fails, where today it slips through the suffix check.

The null check rests on the contract stated above select: it returns null when the action started no activity. The market loads into the web view, and the shop and blog produce ACTION_VIEW intents, so the test now states that an in-app section does not hand off to another screen. I also check that the names in the drawer survive the section change and that the activity is not finishing. Neither is asserted anywhere today, and a section switch that accidentally reset the header or closed the screen would otherwise go unnoticed.

For logout without a token, I add a test that first asserts DAO.getToken(activity) is null. The start test already relies on a fresh run having no token. The test then selects nav_logout and expects LoginActivity as the started component, http://fantasy.example//logout in the web view, a still-null token and a finishing activity. These are the same expectations as in the token case. It then asks shadowOf(activity).getNextStartedActivity() once more and expects null, so logout starts only the login screen and not a second one. The existing shopBlogAndLogout test stays as it is.

In the drawer test I add one first assertion, assertFalse(open(() -> { })). Open runs the empty action, idles the main looper twice with a computeScroll after each idle, and reads isOpen. This makes the closed starting state explicit, so the first toggle's assertTrue really proves the toggle opened the drawer. The empty runnable is used so that the same settling path is applied before the state is read as for every other drawer check.

The selection test is sharpened rather than loosened. It keeps the original assertion, then calls updateSelectedItem(DrawerLayoutMenuType.MENU_RULES) a second time. It counts checked items over menu().size() and expects exactly one, and it asserts again that position 5 is the one checked. This rules out a stale check left on any position, not just home, and shows that repeating the update is harmless. The count covers only top-level items from getItem. That matches how the existing test addresses positions 0 and 5, so it introduces no new assumption about nested groups.

No imports change. Context, Robolectric, DAO and Intent are already imported, LoginActivity is in the test's own package, and assertNull and assertFalse come from the static org.junit.Assert.* import. The names other code might rely on, the test class and its existing test methods, keep their names. Every assertion that exists today is still there, and the only one rewritten is the preference setup, which now goes through the helper with the same values.

@@ -52,21 +52,47 @@
         return activity.drawerLayoutHelper.isOpen();
     }
 
+    // Saves the given names and language, then rebuilds the activity so it reads them at start.
+    private void restart(String userName, String teamName, String languageCode) {
+        activity.getSharedPreferences("obdatia", Context.MODE_PRIVATE).edit().putString("user_name", userName)
+                .putString("fanta_team_name", teamName).putString("language_code", languageCode).commit();
+        // commit writes synchronously, so the preferences are in place before the rebuild.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startShowsStoredNamesAndHome() {
         // Joining the two strings checks both at once; on a fresh run there is no user name and no
         // token, so the result must be empty.
         assertEquals("", text(R.id.drawer_username) + Utility.getEncryptedToken(activity));
         assertEquals("http://fantasy.example/" + Locale.getDefault().getLanguage() + "//myteam", page());
-        activity.getSharedPreferences("obdatia", Context.MODE_PRIVATE).edit().putString("user_name", "Mario")
-                .putString("fanta_team_name", "Reds").putString("language_code", "it").commit();
-        // Rebuilding the activity makes it read the preferences just saved; commit writes them
-        // synchronously so they are in place before that.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart("Mario", "Reds", "it");
         // The stored names appear upper-cased in the drawer.
         assertEquals("MARIO REDS", text(R.id.drawer_username) + " " + text(R.id.drawer_fanta_team_name));
         assertEquals("http://fantasy.example/it//myteam", page());
         assertEquals("Home", activity.getTitle());
+    }
+
+    @Test
+    public void storedNamesAreUpperCasedWhateverTheirCase() {
+        // Mixed case tells full upper-casing apart from capitalising only the first letter.
+        restart("mArIo", "rEdS", "it");
+        assertEquals("MARIO REDS", text(R.id.drawer_username) + " " + text(R.id.drawer_fanta_team_name));
+    }
+
+    @Test
+    public void storedLanguageReachesOtherSections() {
+        for (String language : new String[] {"it", "es"}) {
+            restart("Mario", "Reds", language);
+            assertEquals("http://fantasy.example/" + language + "//myteam", page());
+            // Web sections load in the same page, so choosing one starts no activity.
+            assertNull(select(R.id.nav_market));
+            assertEquals("Market", activity.getTitle());
+            assertEquals("http://fantasy.example/" + language + "//market", page());
+            // The names stay in the drawer and the screen stays open after a section change.
+            assertEquals("MARIO REDS", text(R.id.drawer_username) + " " + text(R.id.drawer_fanta_team_name));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -86,8 +112,22 @@
     }
 
     @Test
+    public void logoutWithoutTokenStillLeadsToLogin() {
+        // A fresh run has no token; logout must behave as it does with one.
+        assertNull(DAO.getToken(activity));
+        Intent login = select(R.id.nav_logout);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("http://fantasy.example//logout", page());
+        assertTrue(DAO.getToken(activity) == null && activity.isFinishing());
+        // Logout starts only the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerOpensAndCloses() {
         DrawerLayoutHelper helper = activity.drawerLayoutHelper;
+        // The drawer starts closed, so the first toggle below really opens it.
+        assertFalse(open(() -> { }));
         assertTrue(open(helper::toggle));
         assertFalse(open(helper::toggle));
         open(helper::toggle);
@@ -110,5 +150,15 @@
         // MENU_RULES matches position 5 in the drawer menu, so that item must end checked while
         // home at position 0 does not.
         assertTrue(menu().getItem(5).isChecked() && !menu().getItem(0).isChecked());
+        // Repeating the update keeps exactly one item checked, and it is still position 5.
+        activity.drawerLayoutHelper.updateSelectedItem(DrawerLayoutMenuType.MENU_RULES);
+        int checked = 0;
+        for (int i = 0; i < menu().size(); i++) {
+            if (menu().getItem(i).isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
+        assertTrue(menu().getItem(5).isChecked());
     }
 }
